A suggestion card can carry a second wording, the V2 title, content, image address and link, but the class only stores it. Screens must pick a version themselves, and a card whose second wording is partly filled shows blanks where that text is missing. We want the card to answer what to show for a requested version, falling back field by field to the first version, and to say whether the local image resource is needed and whether any second wording exists. Filling all four values at once should be possible. Existing getters and setters keep their results. Cards saved by Java serialization in an earlier build may become unreadable.

The card holds two parallel sets of strings. title, content, img and url are the first version, and titleV2, contentV2, imgV2 and urlV2 mirror them one for one. Each has a plain getter and setter, and nothing relates a V2 field to the field it stands in for. The class comment only says how the V2 fields get filled, not what they are for or what an unset one means.

The decision therefore falls to whoever draws the card, and it is not made consistently. One adapter passes getTitleV2 and getContentV2 straight to setText, yet checks its own flag and the emptiness of getImgV2 before it uses the second image. So the image has a rule for a missing second version in that place, while the two texts probably rely on the data being complete.

A concrete card shows the gap. Take title "Flu risk", content "Wash your hands", contentV2 "Stay warm today" and titleV2 never set. Under the present lines getTitleV2 returns null, so a screen in V2 mode has no title to draw even though the card holds a good one. With the new lines getTitle(true) returns "Flu risk", getContent(true) returns "Stay warm today", and getContent(false) still returns "Wash your hands".

I want the rule to live in the card, because only the card knows which fields pair up. Each of the four paired getters gets a variant that takes useV2, and all of them go through one private helper, pick, so the rule is written once. The flag stays a parameter and does not become a field: whether the second wording is wanted looks like a property of the screen, and the same card may be drawn by screens of both kinds.

The obvious alternative is to let getTitleV2 and its siblings fall back on their own. I reject that because callers already read meaning from an empty V2 value. The image check depends on getImgV2 being empty when there is no second image, and another caller inspects getUrlV2 to recognise a reward video. If those getters began returning first-version values, such checks would silently change their outcome. The raw getters have to stay raw.

Another option is to choose all or nothing: use the second version only when all four strings are filled. That would throw away a perfectly good second title because a link is missing. Falling back per field also generalises the check that the adapter already applies to the image alone. The price is that a card can mix a second title with a first content, which I think is acceptable when the alternative is an empty line on the screen.

Emptiness needs a definition, and I take null or length zero. That matches what TextUtils.isEmpty accepts in the existing image check, so moving a caller over will not shift the boundary. A string of one space counts as filled and is returned as it is. I keep the test in a small private method because the bean is otherwise plain Java, and pulling in an Android class for a length check would make it harder to test on a desktop JVM.

Images need one more answer than texts do, since a card may have no address at all and only a resource id. getImg(true) gives imgV2, then img, and if both are unset it returns whatever img holds, null or empty. needsImgId says exactly when that happens. For a card with imgV2 empty, img "a.png" and imgId 42, getImg(true) is "a.png" and needsImgId(true) is false; with img null as well, the address is null and needsImgId(true) is true, so the caller draws 42.

There is a trap in that last case. As the class comment says, imgId is transient and reads 0 after Java serialization and back, while the strings survive. needsImgId can then be true with nothing usable behind it. I do not want it to return false for 0, because that would suggest an address exists. The comment on the method states the case instead, and the caller can look at getImgId.

Filling the second version takes four separate setter calls today, and it is easy to forget one. A constructor would have to repeat the first-version arguments as well, giving a still longer row of strings that can be swapped unnoticed. setV2 takes just the four values in the order in which the fields are declared. It assigns every one of them, so a null clears an older value and does not keep it; a half-old, half-new second version would be worse than a fallback.

hasV2 covers the remaining question, whether asking for the second version makes any difference to the source of the values. It is true as soon as one of the four strings is filled. A screen with a separate V2 layout can use it to stay with the ordinary layout for cards that bring no second wording. I name it and needsImgId without a get or is prefix, so that tools which treat bean getters as properties are unlikely to take them for data.

Compatibility for source callers is simple: the existing getters and setters keep their names, signatures and bodies, and no new instance field appears, so a parser that works on fields sees the same set. toString stays as it is, and its remark about the V2 fields not appearing remains true. The class comment does need rewording, because the setters stop being the only way to fill those fields.

Serialization deserves one caution. The class probably relies on the computed serialVersionUID, and new public methods alter that value. Cards passed around within one running build are unaffected, but a card written to disk by an earlier build would then be refused on reading. Whether any such cards are kept still has to be checked; if they are, the old value should be worked out with the JDK tool and declared before release.

Tests should pin each of the four pairs separately, since the likeliest slip is handing pick the wrong field. For every pair I would check useV2 false with both values filled, useV2 true with both filled, and useV2 true with the second one null and then empty. Beyond that, setV2 with a null argument should clear an older value, hasV2 should be false on a fresh card and true with only urlV2 set, and needsImgId should follow the address in both modes. One more check should confirm that getTitleV2 still returns null when the title falls back.

@@ -2,8 +2,10 @@
  * Describes one suggestion or ad card: a title, text, longer detail text, an image given as a
  * resource id or an address string, a link, a display mode code and a category string. It is
  * Serializable, but imgId, type and dialogImgRes are transient, so after Java serialization and
- * back they read 0 and only the string fields keep their values. The V2 string fields are filled
- * only through their setters, since no constructor takes them.
+ * back they read 0 and only the string fields keep their values. The V2 string fields are a second
+ * version of title, content, img and url. No constructor takes them; they are filled through setV2
+ * or through their own setters. The getters that take useV2 choose between both versions, field by
+ * field, and fall back to the first version where the second one is null or empty.
  */
 package com.lu.ashionweather.bean;
 
@@ -23,6 +25,11 @@
 
     private String suggType;//错峰旅游，
 
+    /*
+     * Second version of title, content, img and url. Any of them may stay null or empty, which
+     * means that the card has no second version of that one field. The other fields have no
+     * second version and serve both.
+     */
     private String titleV2;
     private String contentV2;
     private String imgV2;
@@ -66,6 +73,14 @@
         return img;
     }
 
+    /**
+     * Address of the image to show: imgV2 if useV2 is set and imgV2 is filled, otherwise img.
+     * The result is null or empty when the card has no fitting address; see needsImgId.
+     */
+    public String getImg(boolean useV2) {
+        return pick(useV2, imgV2, img);
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -82,6 +97,13 @@
         return title;
     }
 
+    /**
+     * Title to show: titleV2 if useV2 is set and titleV2 is filled, otherwise title.
+     */
+    public String getTitle(boolean useV2) {
+        return pick(useV2, titleV2, title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -90,6 +112,14 @@
         return content;
     }
 
+    /**
+     * Text to show: contentV2 if useV2 is set and contentV2 is filled, otherwise content.
+     * There is no second version of detailContent.
+     */
+    public String getContent(boolean useV2) {
+        return pick(useV2, contentV2, content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -98,6 +128,15 @@
         return imgId;
     }
 
+    /**
+     * Tells whether the image has to come from imgId, because getImg(useV2) has no address to
+     * offer. imgId itself may still be 0, for example after Java serialization and back; then
+     * the card has no image at all.
+     */
+    public boolean needsImgId(boolean useV2) {
+        return isEmpty(getImg(useV2));
+    }
+
     public void setImgId(int imgId) {
         this.imgId = imgId;
     }
@@ -122,6 +161,14 @@
         return url;
     }
 
+    /**
+     * Link to open: urlV2 if useV2 is set and urlV2 is filled, otherwise url. The type field
+     * applies to both links.
+     */
+    public String getUrl(boolean useV2) {
+        return pick(useV2, urlV2, url);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -134,6 +181,21 @@
         this.suggType = suggType;
     }
 
+    /**
+     * Fills the whole second version at once. All four fields are replaced, so a null or empty
+     * argument leaves that field without a second version even if it had one before.
+     */
+    public void setV2(String titleV2, String contentV2, String imgV2, String urlV2) {
+        this.titleV2 = titleV2;
+        this.contentV2 = contentV2;
+        this.imgV2 = imgV2;
+        this.urlV2 = urlV2;
+    }
+
+    /**
+     * The stored second title as it is, without falling back to title. The other V2 getters
+     * behave the same way.
+     */
     public String getTitleV2() {
         return titleV2;
     }
@@ -164,6 +226,14 @@
 
     public void setUrlV2(String urlV2) {
         this.urlV2 = urlV2;
+    }
+
+    /**
+     * Tells whether at least one field has a second version. If not, the getters that take
+     * useV2 return the first version for either argument.
+     */
+    public boolean hasV2() {
+        return !isEmpty(titleV2) || !isEmpty(contentV2) || !isEmpty(imgV2) || !isEmpty(urlV2);
     }
 
     @Override
@@ -173,4 +243,20 @@
         return "SuggestionItemInfo [title=" + title + ", content=" + content + ", imgId=" + imgId + ", img=" + img + ", url=" + url + ", type=" + type + "]";
     }
 
+    /**
+     * The one rule for choosing between both versions of a field. The first version is returned
+     * unchecked, so the result is null or empty if neither version is filled.
+     */
+    private static String pick(boolean useV2, String second, String first) {
+        if (useV2 && !isEmpty(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    // Only null and zero length count as empty; a blank string is a filled one.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
